The profile header can end up showing outdated data. When the user name or the point count is loaded again before the previous load has finished, a slow earlier answer, or its error, still reaches the view and can replace the newer one. The points are also handed to the view on whatever thread the balance arrives on, while the name arrives on the main thread. Only the most recent load of each kind should reach the header, and every name and points state, including the initial zero, should be delivered on the main thread. Placeholders and error states stay as they are.

Both loaders have the same shape: an event comes in, the interactor is asked for a value, a placeholder state goes out first, and a failure becomes ErrorState. The inner streams are joined with flatMap. That operator keeps every inner stream alive and merges whatever they emit, in the order in which they happen to emit it. Nothing ties a result to the request that is current, so the last answer to arrive wins, even if it belongs to an older request.

Take two LoadPointCount events in quick succession, where the first balance is 120 and slow and the second is 80 and fast. With the present chain the view receives PointCountState(0), PointCountState(0), PointCountState(80) and then PointCountState(120). The header settles on 120 although the newer request said 80. The name loader has the same flaw, and failures make it worse: if the first load fails late, ErrorState lands on top of a perfectly good result from the second.

The second defect is in the points loader alone. The name chain ends with observeOn for the Android main thread, whereas the points chain goes straight from flatMap to subscribeSafe, and its own comment admits as much. If the balance is produced on a background thread, setState runs there too. The view behind it probably touches widgets, which Android only allows from the thread that created them. If the balance happens to arrive on the main thread, nothing goes wrong, so correctness depends on a scheduling detail of the interactor that the presenter never states.

The operator that fits is switchMap. On each new trigger it disposes the previous inner stream and follows only the new one. With the same 120 and 80 example the view receives PointCountState(0), PointCountState(0), PointCountState(80), and nothing more. The late 120 has no subscriber left. A late error from the first load is dropped in the same way, because onErrorReturn sits inside the inner stream that has been disposed of.

I consider concatMap and reject it. It would also keep results in order, but a second request would wait for a slow first one, and the header would still show the outdated balance before the right one. Ignoring new triggers while a load is running is no better, since the newer request is the one whose answer is wanted.

I could swap the operator twice and add observeOn to the points chain, and that would be enough for today. But the two chains are meant to follow the same rules and have already drifted apart on threading. I prefer to state those rules once, in a private helper called latestLoad that takes the triggers, the placeholder and the load itself. Each loader then says only what differs: which event starts it, what is shown first, and how the value maps to a state. The helper is generic over the event type, so both ofType streams go in without a cast, and it takes an Observable of ProfileInfoState, so it need not know the value type of the name or the balance.

The position of observeOn matters. It belongs after switchMap, on the joined stream, as the name loader already has it after flatMap. An older result that is already queued for the main thread when a new trigger arrives is then delivered before the new placeholder, never after the new result. The placeholder also stays inside the inner stream, so each trigger still resets the header to NoUsernameState or to zero points first. An empty source still leaves that placeholder on display, and a failing load still yields ErrorState without ending the outer stream.

There is one shift in timing. Today PointCountState(0) is set synchronously while the event is being emitted; afterwards it goes through the main thread scheduler, like NoUsernameState does already. ProfileInfoPresenterTest attaches a presenter to a test view, and its points cases will need the main thread scheduler replaced, which the name cases probably require anyway. I still have to check that the replacement covers the whole class.

Cancelling has a cost of its own. A source that fails after being disposed may hand its exception to the global RxJava error handler instead of to ErrorState. Disposing of the subscriptions on detach probably carries the same exposure, so I do not treat it as a new class of problem, but it is worth checking how the interactor builds its sources.

Tests should drive the loads with subjects they control. Two triggers, the second completed with 80 and the first with 120 afterwards, must leave 80 as the last state; the same case for the name, and one in which the first load fails late, must show no stale state. A further case should emit the balance from another thread and assert that setState waits for the main scheduler. Single loads, an empty balance and a failed current load should also be pinned, with the placeholder first.

@@ -3,7 +3,8 @@
  * attaches, the presenter splits its events by type into seven subscriptions. Each subscription
  * turns its events into ProfileInfoState values for setState, or into direct view and routing
  * calls. OnViewCreated drives three of them independently: the get-points button, the display mode
- * and the profile picture.
+ * and the profile picture. The name and points subscriptions follow only their most recent load and
+ * set its states on the main thread.
  */
 package it.quanolio.shopping.ui.home.top.profile_info
 
@@ -56,34 +57,32 @@
 
     /**
      * Every LoadUserName event first emits NoUsernameState, then UserNameState only when a
-     * non-empty name exists. Errors become ErrorState inside the flatMap so the outer event stream
-     * keeps running. Results are delivered on the main thread.
+     * non-empty name exists. A new event drops a name that is still being loaded. Errors and
+     * threading are handled by latestLoad.
      */
     private fun createLoadUserNameDisposable(uiEvents: Observable<UiEvent>) =
 
-        (uiEvents.ofType<ProfileInfoEvent.LoadUserName>()
-            .flatMap {
-                interactor.firstName
-                    .toObservable()
-                    .map<ProfileInfoState> { ProfileInfoState.UserNameState(it) }
-                    .startWith(ProfileInfoState.NoUsernameState)
-                    .onErrorReturn { error -> ProfileInfoState.ErrorState(error) }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-        ).subscribeSafe { state ->
+        latestLoad(
+            uiEvents.ofType<ProfileInfoEvent.LoadUserName>(),
+            ProfileInfoState.NoUsernameState
+        ) {
+            interactor.firstName
+                .toObservable()
+                .map<ProfileInfoState> { ProfileInfoState.UserNameState(it) }
+        }.subscribeSafe { state ->
             view?.setState(state)
         }
 
     private fun createLoadPointsDisposable(uiEvents: Observable<UiEvent>) =
-        uiEvents.ofType<ProfileInfoEvent.LoadPointCount>().flatMap {
+        latestLoad(
+            uiEvents.ofType<ProfileInfoEvent.LoadPointCount>(),
+            ProfileInfoState.PointCountState(0)
+        ) {
             // The UI first shows PointCountState(0), then the real balance. If the balance is
-            // missing, the Maybe is empty and 0 stays displayed. Unlike the name loader, this
-            // chain does not switch to the main thread.
+            // missing, the Maybe is empty and 0 stays displayed.
             interactor.balance
                 .toObservable()
                 .map<ProfileInfoState> { ProfileInfoState.PointCountState(it) }
-                .startWith(ProfileInfoState.PointCountState(0))
-                .onErrorReturn { error -> ProfileInfoState.ErrorState(error) }
         }.subscribeSafe { state ->
             view?.setState(state)
         }
@@ -145,4 +144,23 @@
                 else -> view?.showProfilePicture()
             }
         }
+
+    /**
+     * Starts one load per trigger and emits initialState ahead of its result. A new trigger disposes
+     * the load before it, so a slow older result or error cannot replace a newer one. Errors become
+     * ErrorState inside the switchMap so the outer event stream keeps running. All states are
+     * delivered on the main thread.
+     */
+    private fun <E : Any> latestLoad(
+        triggers: Observable<E>,
+        initialState: ProfileInfoState,
+        load: () -> Observable<ProfileInfoState>
+    ): Observable<ProfileInfoState> =
+        triggers
+            .switchMap {
+                load()
+                    .startWith(initialState)
+                    .onErrorReturn { error -> ProfileInfoState.ErrorState(error) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
 }
